The personal loan screen's setup code repeats itself. The action bar title "MoneyMint" is set twice, and the action bar is fetched again even though it is already held in a field. Each of the seven text views is styled in two separate passes, one to look it up and one to set the font, so adding or removing a label means editing two lists that must stay in step. The up-button handler also routes a single result through a temporary variable and a switch with one case. The screen should look and behave exactly as it does now, with setup code that states each step once.

Today onCreate stores getSupportActionBar() in the actionBar field and uses it to enable up navigation and the home button. It then calls getSupportActionBar().setTitle("MoneyMint") twice in a row. The second call changes nothing, because the title is already "MoneyMint". Fetching the action bar again also hides the fact that it is the same object the field already holds. Writing the title once, through actionBar, says the same thing with less to read.

The bigger repetition is in the font setup. The method creates one Typeface from "OpenSans-Light.ttf". It then runs seven findViewById calls with casts to TextView, followed by seven setTypeface(typeface) calls on the same seven fields. The two blocks are parallel lists, and nothing ties the order of one to the other. If a maintainer adds an eighth label to the layout and only updates the lookup block, that view quietly keeps the default font. The pairing of "find this view" with "give it the shared font" is the real unit of work here.

I plan to add a small private helper, findStyledTextView, which takes a view id, looks up the TextView, applies the shared typeface field, and returns the view. Each field assignment then becomes one line, such as wwwView = findStyledTextView(R.id.wwwText). I considered a loop over an array of ids, but the seven package-visible fields (labelView, wwwView, percentageView, minDocsView, handsView, regionView, applyButton) still need to be assigned. Other code in the app may read them, and applyButton gets its click listener right afterwards. A helper that returns the view keeps every field assigned by name and avoids a second array that would have to match the field order.

The helper reads the typeface field and does not take a Typeface argument. That is safe only because onCreate assigns typeface before the first call. The existing comment says one Typeface instance is created and shared by all seven views below, and that stays true. The comment sits directly above the typeface assignment and the helper calls, so the ordering requirement is visible at the call site. I keep the helper private so it adds nothing to the activity's surface.

The order of side effects changes slightly. Before, all seven lookups ran first and the seven setTypeface calls came after. Now each view is looked up and styled before the next lookup. For a layout that contains all seven ids, the end state is identical: seven views with the light font. If an id were ever missing from the layout, the old code would throw a NullPointerException in the setTypeface block and the new code would throw it inside the helper. Either way onCreate fails in the same call, so I am not changing failure behaviour in any meaningful sense.

Under the present code, R.id.percentageText is found in the first block and styled in the second, and percentageView ends up with the OpenSans-Light typeface. Under the new code, findStyledTextView(R.id.percentageText) returns that same view with the typeface already applied, and it is assigned to percentageView. For the apply view, applyButton is the same styled TextView as before. The following line still hands it a new ApplyClickListener(PersonalLoan.this), so click handling is untouched.

onOptionsItemSelected declares boolean returnValue and switches on item.getItemId(). It has one real case, android.R.id.home, which calls onBackPressed() and sets returnValue to true; the default case stores super.onOptionsItemSelected(item). A single comparison with early returns expresses this directly. For an item whose id is android.R.id.home, both versions call onBackPressed() and return true. For any other id, both return whatever the superclass returns. The comment explains that the up button goes through onBackPressed and ends in finish(), which plays the return animation. That comment stays accurate, so I keep it above the condition.

A switch makes sense when more menu items are expected, but this screen inflates no menu of its own. If items are added later, turning the if back into a switch is trivial. I would rather not keep a one-case switch plus a mutable result variable for a future that may not come.

I leave the rest alone. The finish() override and its overridePendingTransition call stay as they are, and so does the slide-in transition in onCreate. So do AppUtils.applyTheme(this), setContentView, and the context field, which still feeds getAssets(). The only caller starts this activity with a plain Intent from the home fragment, and nothing about launching it changes. The class name, its public and package-visible fields, and its overrides all keep their signatures.

A test, probably an instrumentation or Robolectric test around this activity, should check three things. After creation, each of the seven views is non-null and uses the same Typeface instance. The action bar title is "MoneyMint" and up navigation is enabled. Selecting the home item returns true and finishes the activity, while an unrelated item id is passed to the superclass. Those checks pass against both the old and the new structure, which is what a pure refactor needs.

@@ -32,6 +32,16 @@
         overridePendingTransition(R.anim.activity_transition_back_to_prev, R.anim.activity_transition_slide_out_new);
     }
 
+    /**
+     * Looks up the text view with the given id in the current layout and gives it the shared
+     * light typeface. The typeface field must be set before this is called.
+     */
+    private TextView findStyledTextView(int viewId) {
+        TextView view = (TextView) this.findViewById(viewId);
+        view.setTypeface(typeface);
+        return view;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,46 +54,29 @@
         actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeButtonEnabled(true);
-        getSupportActionBar().setTitle("MoneyMint");
-        getSupportActionBar().setTitle("MoneyMint");
+        actionBar.setTitle("MoneyMint");
 
         // One Typeface instance is created here and shared by all seven views below.
         typeface = Typeface.createFromAsset(context.getAssets(), "OpenSans-Light.ttf");
-        labelView = (TextView) this.findViewById(R.id.txtLabelNew);
-        wwwView = (TextView) this.findViewById(R.id.wwwText);
-        percentageView = (TextView) this.findViewById(R.id.percentageText);
-        minDocsView = (TextView) this.findViewById(R.id.txtMinDocs);
-        handsView = (TextView) this.findViewById(R.id.handsText);
-        regionView = (TextView) this.findViewById(R.id.regionText);
-        applyButton = (TextView) this.findViewById(R.id.mBtnApply);
-
-        labelView.setTypeface(typeface);
-        wwwView.setTypeface(typeface);
-        percentageView.setTypeface(typeface);
-        minDocsView.setTypeface(typeface);
-        handsView.setTypeface(typeface);
-        regionView.setTypeface(typeface);
-        applyButton.setTypeface(typeface);
+        labelView = findStyledTextView(R.id.txtLabelNew);
+        wwwView = findStyledTextView(R.id.wwwText);
+        percentageView = findStyledTextView(R.id.percentageText);
+        minDocsView = findStyledTextView(R.id.txtMinDocs);
+        handsView = findStyledTextView(R.id.handsText);
+        regionView = findStyledTextView(R.id.regionText);
+        applyButton = findStyledTextView(R.id.mBtnApply);
 
         applyButton.setOnClickListener(new ApplyClickListener(PersonalLoan.this));
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean returnValue;
-
-        switch (item.getItemId()) {
-
-            // The up button goes through onBackPressed, which ends in finish(), so it plays the
-            // same return animation as the back key; every other item is left to the superclass.
-            case android.R.id.home:
-                onBackPressed();
-                returnValue = true;
-                break;
-            default:
-                returnValue = super.onOptionsItemSelected(item);
-                break;
+        // The up button goes through onBackPressed, which ends in finish(), so it plays the
+        // same return animation as the back key; every other item is left to the superclass.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
         }
-        return returnValue;
+        return super.onOptionsItemSelected(item);
     }
 }
